The document icon is only a grey outline, so whatever lies behind it shows through the body of the page and the folded corner. On a coloured or patterned background the glyph reads as a thin frame, not a sheet of paper. Whoever creates the icon should be able to choose a page colour that fills the sheet inside the outline, with no gap between the two. The page should scale with the icon and follow the same fading and colour filter. Icons created with only a context must look exactly as they do now.

Today the icon does one fill. Draw builds the glyph from three closed contours in a 48 by 48 unit box, copies them through the scale matrix into mRenderPath, and fills the result with 0xFFAFB3BF. The second contour lies inside the first, starts at 26.731, 8.399 and heads left along the top, and it is there to punch the page body out of the outline. Nothing is painted in that opening, so the canvas underneath stays as it was. The constructor accepts only a context, so a caller has no way to ask for anything else.

The need is therefore a second fill in its own colour, under the outline. The colour belongs in the constructor, because it describes the icon and does not vary from draw to draw, and the signature of draw is inherited. I add a constructor that takes the context and a page colour, and the one-argument form delegates to it with Color.TRANSPARENT. Existing code caches an icon built with just a context as the search-document icon, and that construction has to keep compiling and keep its picture.

The tempting shortcut is to reuse the inner contours as the page shape, since they already describe the openings. I don't want that. Two antialiased fills that meet on exactly the same edge each cover the edge pixels only partly, so the background leaks through and leaves a faint seam between paper and outline. Filling the outer boundary instead has the opposite flaw: the page colour would tint the antialiased pixels around the outside of the icon.

So the page gets its own contour, running down the middle of the outline's band. On the left the band spans x 8.4 to 13.2, which puts the page edge at 10.8. At the top it spans y 3.6 to 8.4, which puts it at 6.0. The remaining sides, the rounded corners and the slanted corner at the top right follow the same rule. The outline is painted afterwards and hides the page edge, with a margin of 2.4 units on either side along the straight sides.

Take a 96 by 96 target, where one unit is two pixels, and a white page. The pixel at 48, 60 corresponds to unit 24, 30, in the middle of the page body. At present nothing is drawn there, so a blue background stays blue. With the page colour set it becomes white. At pixel x 21.6 halfway down the left side, where the page ends, the outline covers 16.8 to 26.4, so the pixel is grey both before and after. An icon created with only the context leaves 48, 60 untouched, as now.

Drawing twice means the shared state needs care. mPath and mRenderPath are both reused, and addPath appends, so a page contour left behind would merge into the glyph. Because the glyph relies on winding, a leftover page contour would do more than add a shape: it could fill the openings in grey. The page step therefore empties both paths once it has painted. The matrix is left alone, since the same scaling has to apply to the glyph that follows.

The paint also has to be ready sooner. It is currently created just before the final drawPath, which is too late for something that must be painted first. I move its creation and the setColorFilter call to directly after the matrix is scaled, and each fill then sets its own colour. The style and antialiasing are unchanged, and the glyph still sets 0xFFAFB3BF through applyAlpha immediately before it is drawn, so the page colour cannot carry over into it.

The page colour goes through applyAlpha with the same 1.0F factor as the grey, so the page should fade along with the rest of the icon. I expect applyAlpha to scale the colour's own alpha, which would let a half-transparent page stay half transparent, but that still has to be checked in the parent class. When the alpha byte of the page colour is zero I skip the page step altogether, so the default icon still makes a single drawPath call.

Two consequences deserve to be stated. If the whole icon is faded, the inner half of the outline lies over the page and the outer half does not, so a slight tonal step may appear within the band. Avoiding it would need an offscreen layer, which seems too much for an icon this small. Also, the colour filter applies to both fills. A filter that replaces every colour with one tint will turn an icon with a page into a solid silhouette; I accept that, because a filter handed to draw should act on everything the icon paints.

Some comments need to keep pace. The header describes each draw as one pass over the paths, which is no longer the full story when a page colour is given. The note on the second contour speaks of a hole only conditionally; it should say plainly that it is one and that the page is seen through it, since that opening is now what the feature depends on.

A test should render onto a bitmap with a strong background colour. With only a context, the centre of the page body keeps the background. With an opaque page colour, both the page body and the opening in the folded corner take that colour, the outline stays grey, and pixels outside the outer boundary are untouched. Drawing the same instance twice, at two different sizes, should match fresh instances drawn at those sizes, which would catch a path that was not emptied. A non-square target is worth including too, to show that page and outline stretch together.

@@ -2,12 +2,14 @@
  * Draws a filled grey glyph made of three closed contours in a 48 by 48 unit box, scaled to the
  * width and height passed to draw. The constructor sets the intrinsic size from 48 dp per side.
  * Each draw clears and refills the inherited mPath, copies it through a scale matrix into
- * mRenderPath, and fills that with a paint created on first use and kept afterwards.
+ * mRenderPath, and fills that with a paint created on first use and kept afterwards. If a page
+ * colour was given, the same paths, matrix and paint first fill the sheet under the glyph.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,8 +20,20 @@
     private static final float ICON_HEIGHT_DP = 48.0F;
     private static final float ICON_WIDTH_DP = 48.0F;
 
+    // Colour of the sheet inside the outline; with an alpha byte of 00 no sheet is drawn.
+    private final int mPageColor;
+
     public DocumentIcon(final Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an icon whose page is filled with pageColor, an ARGB colour, underneath the grey
+     * outline. The colour filter passed to draw applies to the page as well as to the outline.
+     */
+    public DocumentIcon(final Context context, final int pageColor) {
         super(context);
+        mPageColor = pageColor;
         mAlpha = 1;
         mWidth = dip2px(ICON_WIDTH_DP);
         mHeight = dip2px(ICON_HEIGHT_DP);
@@ -37,6 +51,18 @@
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[] {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
         mFinalPathMatrix.postScale(fillScaleX, fillScaleY);
+
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColorFilter(cf);
+
+        // The page goes first, so that the outline covers its edge.
+        if (Color.alpha(mPageColor) != 0) {
+            drawPage(canvas);
+        }
 
         // First contour: the outer boundary, running between x 8.4 and 42 and between y 3.6 and
         // 44.4 in the 48-unit box.
@@ -58,8 +84,8 @@
         mPath.close();
         mPath.moveTo(29.7572F, 3.6F);
 
-        // Second contour, lying inside the first; under WINDING it shows as a hole only if it runs
-        // in the opposite direction to the outer one.
+        // Second contour, lying inside the first and running in the opposite direction, so that
+        // under WINDING it shows as a hole. The page, if there is one, is seen through it.
         mPath.moveTo(26.731F, 8.399F);
         mPath.lineTo(15.6F, 8.4F);
         mPath.cubicTo(14.2745F, 8.4F, 13.2F, 9.4745F, 13.2F, 10.8F);
@@ -96,15 +122,35 @@
         // each contour matters here.
         mRenderPath.setFillType(Path.FillType.WINDING);
 
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
         // 0xFFAFB3BF has an alpha byte of FF, so the colour is fully opaque before applyAlpha is
         // applied.
         mFillPaint.setColor(applyAlpha(0xFFAFB3BF, 1.0F));
-        mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Fills the sheet under the glyph. Its contour runs along the middle of the outline's band, so
+     * no gap shows between the two and no page colour reaches the outer edge. Expects empty paths
+     * and a scaled matrix, and leaves the paths empty again for the glyph.
+     */
+    private void drawPage(final Canvas canvas) {
+        mPath.moveTo(29.7572F, 6.0F);
+        mPath.cubicTo(31.1415F, 6.0F, 32.4679F, 6.5547F, 33.4391F, 7.5396F);
+        mPath.lineTo(38.1095F, 12.2732F);
+        mPath.cubicTo(39.0645F, 13.2411F, 39.6F, 14.5461F, 39.6F, 15.906F);
+        mPath.lineTo(39.6F, 37.2F);
+        mPath.cubicTo(39.6F, 39.851F, 37.451F, 42F, 34.8F, 42F);
+        mPath.lineTo(15.6F, 42F);
+        mPath.cubicTo(12.949F, 42F, 10.8F, 39.851F, 10.8F, 37.2F);
+        mPath.lineTo(10.8F, 10.8F);
+        mPath.cubicTo(10.8F, 8.149F, 12.949F, 6.0F, 15.6F, 6.0F);
+        mPath.close();
+
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        mFillPaint.setColor(applyAlpha(mPageColor, 1.0F));
+        canvas.drawPath(mRenderPath, mFillPaint);
+
+        mPath.reset();
+        mRenderPath.reset();
+    }
 }
